In the billing families action sheet, only the enrollment path asks the sheet to close once it has navigated. Special billing setup, take online payment, record offline payment and add credit all navigate without telling the caller anything, so the sheet can stay open over the new screen or still be there when the admin comes back. Each of these actions should ask the caller to close the sheet after navigating, as enrollment already does. Callers will then receive a close request for every action. Destinations, ids and button texts must stay the same.

The sheet hands its caller one piece of information, the BottomSheetState passed to the sheet callback. Today that callback fires in a single place, the confirm callback for enrollment, which calls gotoChildcareOnlinePaymentEnrollment and then sheet(BottomSheetState.CLOSE). The header comment says so outright: the callback is used only on the enrollment path.

The other four actions navigate and stop there. The take-payment click calls gotoTakeOnlinePaymentOnParents and its comment admits that it does not ask the sheet to close. The offline payment and add credit clicks have the same shape, and the special billing button passes the result of firstActionClick(nav, vm, parent) straight to onClick. That function receives the navigation controller, the view model and the parent but not the callback, so it has no direct way to request a close through it.

The consequence depends on how the caller holds its sheet state. Most likely the state survives the navigation, so the sheet is either still drawn during the transition or open again when the admin navigates back to the list. Whatever the host does, it cannot react to an action it is never told about, and these actions are inconsistent with enrollment for no reason that the code gives. The comments describe the difference but do not justify it.

Take a parent with id P in childcare C. Tapping record offline payment today calls gotoParentRecordOfflinePayment(C, P) and the callback receives nothing. With the new handler the same call happens with the same two ids, and then the callback receives BottomSheetState.CLOSE exactly once. Confirming enrollment for C gives the same result before and after: gotoChildcareOnlinePaymentEnrollment(C), followed by one CLOSE.

The smallest fix would be to repeat sheet(BottomSheetState.CLOSE) in each lambda. I prefer a small private function, navigateAndClose, that runs a navigation and then requests the close. There are five paths that need the same two steps in the same order, and forgetting the second step is precisely the fault here. Enrollment goes through it as well, so that the rule is written once and no separate copy can drift.

I keep the order that enrollment already uses, navigation first and close second. Reversing it would change the one path that works now, and it could let the host start tearing down the sheet before the navigation call has run. It also means that if a navigation call throws, no close is requested, which is how enrollment behaves today.

The special billing button needs slightly different handling because its click handler comes ready-made. I keep calling firstActionClick while the column is being composed, as now, store the handler in a local value, and invoke it from the new click lambda. Moving the call itself into the click would change when it runs, and it may be a composable function, in which case that would not compile at all. I also assume that its handler probably always navigates, as the other buttons do; that is worth checking, because the sheet will now close after it in every case.

The enroll button must not close anything by itself. The close stays inside the callback that confirmDialog runs after the user agrees, so merely opening the dialog leaves the sheet alone, and declining requests neither a navigation nor a close. The confirmation is probably tied to the sheet's composition, so closing on the first tap could remove the dialog before it can be answered.

The ids keep their timing. In the handlers that pass vm.childcareId and parent.id, the reads sit inside the lambda given to navigateAndClose, which is called during the click, so a childcare id that changes while the sheet is open is still picked up at that moment. Several comments do become false, though: the header sentence about the enrollment path, the note on take payment, the note that the first button has no inline lambda, and the remark that add credit leaves the sheet state unchanged. They have to change along with the behaviour, and the invoke documentation should tell callers that CLOSE is what they will receive.

A Compose UI test should pass a callback that records states and click each of the four affected buttons in a fresh sheet, expecting the matching navigation followed by a single CLOSE. For enrollment it should check that the list of states is empty after the button is tapped, and that it holds one CLOSE after confirmation. Since the host now hears about more actions, it is also worth checking that its handling of CLOSE only hides the sheet and does not itself navigate back, because that would undo the screen that has just been opened; enrollment already relies on this, so I expect it to hold.

@@ -4,7 +4,8 @@
  * keeps the view model, navigation controller and parent, and invoke reads them when building each
  * button. The online payment row depends on the selected childcare: a take-payment button when
  * payment is active, an enroll button behind a confirm dialog when it is only available for the
- * country, and nothing otherwise. The caller's sheet callback is used only on the enrollment path.
+ * country, and nothing otherwise. Every navigation is followed by a request to close the sheet,
+ * sent through the caller's sheet callback.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.families.list
 
@@ -41,8 +42,18 @@
 ) {
 
     /**
+     * Runs the navigation first and asks for the sheet to close afterwards, so the sheet is not
+     * left open over the screen that the click has just opened.
+     */
+    private fun navigateAndClose(sheet: (BottomSheetState) -> Unit, navigate: () -> Unit) {
+        navigate()
+        sheet(BottomSheetState.CLOSE)
+    }
+
+    /**
      * Being an operator invoke, an instance is called like a composable function, with a trailing
-     * lambda that receives the requested sheet state.
+     * lambda that receives the requested sheet state. The only state requested here is CLOSE, once
+     * after each navigation.
      */
     @Composable
     operator fun invoke(sheet: (BottomSheetState) -> Unit) {
@@ -51,10 +62,11 @@
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colorScheme.background)
         ) {
-            // The click handler comes from firstActionClick, which gets the same three values this
-            // class holds, rather than from an inline lambda.
+            // The navigation comes from firstActionClick, which gets the same three values this
+            // class holds; the click runs it and then asks the sheet to close.
+            val firstAction = firstActionClick(nav, vm, parent)
             BCBackgroundButton(
-                onClick = firstActionClick(nav, vm, parent),
+                onClick = { navigateAndClose(sheet, firstAction) },
                 text = {
                     Text(
                         text = stringResource(R.string.childcare_admin_special_billing_setup),
@@ -70,12 +82,14 @@
                 // Active takes precedence, so a childcare with both flags set gets the
                 // take-payment button and never the enroll one.
                 if (vm.selectedChildcare.onlinePaymentActive) {
-                    // Unlike the enrollment path, this click navigates without asking the sheet to
-                    // close.
+                    // Unlike the enrollment path, this click navigates and closes the sheet without
+                    // a confirmation.
                     BCBackgroundButton(
                         onClick = {
-                            with(ScreenChildcareAdminFamiliesOnlinePaymentNav) { nav.gotoTakeOnlinePaymentOnParents(vm.childcareId,
-                                parent.id) }
+                            navigateAndClose(sheet) {
+                                with(ScreenChildcareAdminFamiliesOnlinePaymentNav) { nav.gotoTakeOnlinePaymentOnParents(vm.childcareId,
+                                    parent.id) }
+                            }
                         },
                         text = {
                             Text(
@@ -91,8 +105,9 @@
                         {
                             // Navigation runs before the close request, and both happen only after
                             // the user confirms.
-                            with(ScreenChildcareAdminEnrollOnlinePaymentNav) { nav.gotoChildcareOnlinePaymentEnrollment(vm.childcareId) }
-                            sheet(BottomSheetState.CLOSE)
+                            navigateAndClose(sheet) {
+                                with(ScreenChildcareAdminEnrollOnlinePaymentNav) { nav.gotoChildcareOnlinePaymentEnrollment(vm.childcareId) }
+                            }
                         }
                     )
                     // The button only sets the flag returned by confirmDialog; the navigation
@@ -113,8 +128,10 @@
             Spacer(modifier = Modifier.height(5.dp))
             BCBackgroundButton(
                 onClick = {
-                    with(ScreenChildcareAdminParentRecordOfflinePaymentNav) { nav.gotoParentRecordOfflinePayment(vm.childcareId,
-                        parent.id) }
+                    navigateAndClose(sheet) {
+                        with(ScreenChildcareAdminParentRecordOfflinePaymentNav) { nav.gotoParentRecordOfflinePayment(vm.childcareId,
+                            parent.id) }
+                    }
                 },
                 text = {
                     Text(
@@ -125,11 +142,13 @@
             )
             Spacer(modifier = Modifier.height(5.dp))
             // Like the offline payment button, this one passes both the childcare id and the
-            // parent id, and it leaves the sheet state unchanged.
+            // parent id, and it asks the sheet to close after navigating.
             BCBackgroundButton(
                 onClick = {
-                    with(ScreenChildcareAdminParentAddCreditNav) { nav.gotoParentAddCredit(vm.childcareId,
-                        parent.id) }
+                    navigateAndClose(sheet) {
+                        with(ScreenChildcareAdminParentAddCreditNav) { nav.gotoParentAddCredit(vm.childcareId,
+                            parent.id) }
+                    }
                 },
                 text = {
                     Text(
